The tab test on the main screen checks each tab only on the way out, in order from first to last. It never comes back to a tab it has already left, and it never taps the tab that is already showing. Its visibility check also passes without complaint when the fragment manager holds no fragment for a tab at all. Returning to a tab should show the same fragment it showed before, with no fresh copy and nothing lost. Tapping the current tab should keep it shown. Each tap should leave exactly one fragment of the tab's class on screen.

Today the second test builds MainActivity and walks through a parallel pair of arrays: the five tab item ids and the fragment class each one should bring up. For each tab it performs a click, idles the main looper, and then loops over `main.getFragmentManager().getFragments()`. For every fragment it asserts `f.getClass() == fragments[i]` equals `f.isVisible()`. That is a good check as far as it goes. It only runs over the fragments that happen to exist, though, and it only runs once per tab, in ascending order.

This leaves two weaknesses. The first is that the inner loop is vacuous when the list is empty, or when it simply lacks the tab's class. Suppose the standard tab's click did nothing and no StandardFragment were ever added. Then, for i equal to 1, every fragment in the list is some other class, each is asserted hidden, and that can still hold if the previously shown one got hidden. The test would pass without ever seeing a StandardFragment. The second weakness is that the walk never returns. A main screen built on hide and show should bring back the very instance it hid, with its scroll position and loaded data. A main screen that removes the old fragment and adds a new one on every tap loses that state, and the present test cannot tell the two apart, because by the time it looks, the old instance is gone from the list.

To close the first gap, I want every tap to assert that exactly one fragment of the tab's class exists, besides the visibility rule for all of them. Counting matches during the existing loop does this cheaply. A count of zero catches the missing fragment. A count of two catches a duplicate, although the visibility rule would already fail on a hidden duplicate.

To close the second gap, the check has to hand back the fragment it found, so that a later tap can be compared by identity. I pull the click, the idle and the loop into a private helper, `showTab`, that returns the single matching fragment. The second test then calls it in its loop. It asserts what it asserted before, plus the count, so nothing is loosened. The comment that explains the visibility rule moves with the loop into the helper.

A new test then does the full round trip. It visits all five tabs forward and keeps the returned fragments in an array. It walks back from the last tab to the first and asserts with `assertSame` that each tap returns the instance recorded on the way out. Finally it taps the home tab, which is already showing, and asserts the same instance again. Identity is the right comparison here. Comparing classes would pass for a replaced fragment, and that is exactly the case to catch. Reverse order is chosen so that every step after the first leaves a tab that was shown most recently and comes back to one that has been hidden for a while.

Both tests now need the two arrays, so they become static final fields on the class, `TAB_ITEMS` and `TAB_FRAGMENTS`, rather than locals copied twice. The R ids are read in the field initialisers. This works in the same package, where the file already refers to R without an import. `assertSame` needs a new static import next to the existing assertEquals and assertTrue.

Two examples show the difference. Say MainActivity replaced the home fragment on each visit. Under the present lines, the return to the home tab never happens, so nothing fails. Under the new lines, the backward walk gets a different IndexHomeFragment_1 for i equal to 0, and `assertSame` fails. Say instead the find tab's click were not wired up at all. Under the present lines the loop for i equal to 3 could still pass if the about tab's fragment stayed visible... no, that one would be asserted hidden and fail. But if the click hid everything and added nothing, every assertion is "hidden and not the class", and the step passes. Under the new lines the count is 0 instead of 1, and the step fails.

I deliberately leave out an assertion on the total number of fragments. MainActivity may probably hold a fragment that is not a tab, and pinning the size to five would rest on something this test has no business fixing. The per-class count of one already rules out duplicated tab fragments.

The version and notice part of the second test is untouched. The first test and the launch helper are untouched too. The header comment gains a sentence for the third test, so that it still describes what the file covers.

@@ -2,11 +2,13 @@
  * Drives the launcher, the first-run guide and the main screen's five tabs. launch builds
  * StartActivity and returns the screen it leads to. Because signIn clears AppContext's flags and
  * no position is set, the launcher finds no city. The second test checks the notice badge and the
- * version dialog that the main screen raises from the stub's answers.
+ * version dialog that the main screen raises from the stub's answers. The third walks back through
+ * the tabs and checks that each one shows the same fragment it showed before.
  */
 package com.melnerio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 /** The start, the guide on the first run, the main screen and its five tabs. */
 public class StartTest extends AppTestCase {
 
+	/** The main screen's tab items, and at the same index the fragment class each one shows. */
+	private static final int[] TAB_ITEMS = { R.id.first_page_item, R.id.standard_item, R.id.about_it_item,
+			R.id.find_item, R.id.myself_item };
+	private static final Class<?>[] TAB_FRAGMENTS = { IndexHomeFragment_1.class, StandardFragment.class,
+			AboutItFragment.class, FindMainFragment.class, MyFragment.class };
+
 	/**
 	 * Builds StartActivity and waits for its background locate to lead on, then asserts that it
 	 * finished. The returned intent tells which screen it chose.
@@ -40,6 +48,29 @@
 		Intent next = waitForNext(start);
 		assertTrue(start.isFinishing());
 		return next;
+	}
+
+	/**
+	 * Taps a tab of the main screen and idles the main looper, then asserts that exactly one
+	 * fragment of the tab's class exists and shows while every other fragment is hidden. Returns
+	 * that fragment.
+	 */
+	private Fragment showTab(MainActivity main, int item, Class<?> fragment) {
+		main.findViewById(item).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Fragment shown = null;
+		int matches = 0;
+		for (Fragment f : main.getFragmentManager().getFragments()) {
+			// For every fragment, visible holds exactly when it is the tab's class, so one tab
+			// shows and the rest are hidden.
+			assertEquals(f.getClass() == fragment, f.isVisible());
+			if (f.getClass() == fragment) {
+				shown = f;
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+		return shown;
 	}
 
 	@Test
@@ -64,18 +95,8 @@
 	@Test
 	public void eachTabShowsItsFragmentAndTheStartChecksVersionAndNotices() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		int[] items = { R.id.first_page_item, R.id.standard_item, R.id.about_it_item, R.id.find_item,
-				R.id.myself_item };
-		Class<?>[] fragments = { IndexHomeFragment_1.class, StandardFragment.class, AboutItFragment.class,
-				FindMainFragment.class, MyFragment.class };
-		for (int i = 0; i < items.length; i++) {
-			main.findViewById(items[i]).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			for (Fragment f : main.getFragmentManager().getFragments()) {
-				// For every fragment, visible holds exactly when it is the tab's class, so one tab
-				// shows and the rest are hidden.
-				assertEquals(f.getClass() == fragments[i], f.isVisible());
-			}
+		for (int i = 0; i < TAB_ITEMS.length; i++) {
+			showTab(main, TAB_ITEMS[i], TAB_FRAGMENTS[i]);
 		}
 		// an unread notice: the badge shows; a newer version: the dialog offers it
 		waitFor(() -> main.my_notice_bz.getVisibility() == View.VISIBLE && ShadowDialog.getShownDialogs().stream()
@@ -85,4 +106,19 @@
 		assertEquals("10086", backend.last("getCustomerNoticeLists").form.get("customerId"));
 		assertEquals("1.0", backend.last("mobileVersionCheckForC").form.get("version"));
 	}
+
+	@Test
+	public void returningToATabShowsTheSameFragmentAgainAndRetappingKeepsItShown() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment[] first = new Fragment[TAB_ITEMS.length];
+		for (int i = 0; i < TAB_ITEMS.length; i++) {
+			first[i] = showTab(main, TAB_ITEMS[i], TAB_FRAGMENTS[i]);
+		}
+		// walking back from the last tab to the first finds each fragment as it was left, not a new one
+		for (int i = TAB_ITEMS.length - 1; i >= 0; i--) {
+			assertSame(first[i], showTab(main, TAB_ITEMS[i], TAB_FRAGMENTS[i]));
+		}
+		// tapping the tab that already shows leaves the same fragment shown
+		assertSame(first[0], showTab(main, TAB_ITEMS[0], TAB_FRAGMENTS[0]));
+	}
 }
